Tapping the plain call button on the call-history screen does nothing useful when the app has not been granted permission to place calls. The direct call then fails and the user only sees "Call could not be placed", with no way to reach the number from this screen. When a direct call is not possible, either because the permission is missing or because the call does not start, the number should open in the phone's dialer so the user can still place the call with one more tap. When the permission is granted, calls should behave as they do now.

The listener handles the buttons of the history screen. Every action value other than 0 to 3 ends up in the same final block. That block builds an intent with the action string "android.intent.action.CALL" and the data "tel:" + phoneNumber, and starts it. Any exception is swallowed with getMessage() and turned into the toast "Call could not be placed". The comment on that block says so itself: ACTION_CALL needs the CALL_PHONE permission.

That permission is a runtime permission. If the user has never granted it, or has revoked it, startActivity throws a SecurityException. The catch then fires and the user gets a toast and nothing else. The same dead end follows any other failure to start the call, for example when no activity handles ACTION_CALL. Nothing on this screen then gives the user a way to reach the number, even though the platform has a call path that needs no permission at all.

That path is ACTION_DIAL. It opens the dialer with the number filled in and leaves the final tap to the user. The fix is to decide up front whether a direct call is possible. If it is, the call runs as before. If it is not, or if the call throws anyway, the number goes to the dialer. The toast stays, but only as the last resort when even the dialer cannot be started.

For the permission check I use checkCallingOrSelfPermission on the activity, compared against PackageManager.PERMISSION_GRANTED. That method is on Context and exists on every API level. On old devices, where permissions are granted at install time, it simply reports granted, so no version branch is needed. It also avoids bringing in a support library the file does not use yet. The only new import is android.content.pm.PackageManager. The file already calls getPackageManager, so that class is at hand. In keeping with the file's habit of spelling intent actions as string literals, the permission is named as "android.permission.CALL_PHONE" rather than through the Manifest constants.

I also considered asking for the permission from here instead of falling back. A permission request has to go through the activity and come back to it in a result callback. That callback belongs to the activity, not to this listener. Requesting from inside onClick would spread the call logic over two classes, and the user would still get nothing if they declined. The dialer fallback works completely inside this listener and never leaves the user stuck, so I choose that. If the activity ever gains a request flow, the direct-call branch will still be used once the permission is granted.

I still keep the try/catch around ACTION_CALL, even after the check. A granted permission does not guarantee the call starts. A device without telephony, or one with no handler, can still throw. In that catch the fallback now also goes to the dialer instead of straight to the toast. The opening of the dialer moves into its own small static method, so the two paths into it (permission missing, call failed) share one body. That method has its own try/catch, because a tablet without any dialer app can also fail to resolve ACTION_DIAL. Its catch keeps the existing toast text "Call could not be placed" and the existing error handling style of getMessage() followed by Toast with duration 0.

Here is an example where the permission is not granted and phoneNumber is "12345". Today the intent carries tel:12345 with action CALL. The start throws and the toast appears. With the fallback, the permission check returns false and an intent with action "android.intent.action.DIAL" and data tel:12345 is started, so the dialer opens showing 12345. With the permission granted and the same number, the check passes and the same CALL intent as today is started, so the behaviour is unchanged.

For edge cases, the number is built into the URI the same way in both paths, "tel:" + phoneNumber. A null number still gives tel:null, exactly as the existing branches do. I leave that alone because it is not part of this change and the other branches share it. The action values 0 to 3 are untouched. Callers that pass any other value still get a call attempt first whenever the permission is granted. The only visible difference is what happens when that attempt is not possible: the dialer instead of a bare toast. The toast text itself does not change.

The file header describes the default action as placing a direct call, and says that failures in the last three actions become a toast. That is no longer accurate for the call action, so the header now says that a missing permission or a failed start opens the dialer. It also lists the toast as covering the video call, SMS and dialer failures. The comment inside the call block, which says a failure is reported in a toast "as in the SMS branch", is also no longer true. I rewrite it to say the permission has been checked and a failure falls back to the dialer.

A test should pin down three cases with a stubbed activity. With the permission denied, the started intent has the DIAL action and tel:12345, and no toast is shown. With the permission granted, the started intent has the CALL action and tel:12345. With the permission granted but startActivity throwing for CALL, a second startActivity with DIAL follows. A fourth case has both starts throwing; there the toast "Call could not be placed" must appear exactly once.

Finally, the helpers are private static methods that take the activity, matching how onClick already works through a local historyShow_Activity rather than the field. The public fields action and activity and the constructor keep their names and meaning, so the code that builds this listener needs no change.

@@ -1,12 +1,15 @@
 /*
  * Runs the buttons of the call-history screen, each acting on the activity's phoneNumber. Action 0
  * goes back, 1 opens the add-contact screen with the number and closes this one, 2 tries a video
- * call, 3 opens an SMS composer, and any other value places a direct call. Failures to start in
- * the last three are caught and shown as a short toast.
+ * call, 3 opens an SMS composer, and any other value places a direct call. When the CALL_PHONE
+ * permission is not granted, or the direct call does not start, the number is opened in the
+ * dialer instead so the user can still place the call. Failures to start a video call, an SMS
+ * composer or the dialer are caught and shown as a short toast.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -85,10 +88,38 @@
             default:
         }
 
+        if (!canCallDirectly(historyShow_Activity)) {
+            // Without the permission ACTION_CALL would only throw, so the dialer is used
+            // straight away.
+            openDialer(historyShow_Activity);
+            return;
+        }
+
         try {
-            // ACTION_CALL dials without confirmation and needs the CALL_PHONE permission. A
-            // failure here, as in the SMS branch, is reported in a toast.
+            // ACTION_CALL dials without confirmation and needs the CALL_PHONE permission, which
+            // has been checked above. If the call still cannot start, the dialer is offered.
             Intent intent = new Intent("android.intent.action.CALL");
+            intent.setData(Uri.parse("tel:" + historyShow_Activity.phoneNumber));
+            historyShow_Activity.startActivity(intent);
+        }
+        catch (Exception exception) {
+            exception.getMessage();
+            openDialer(historyShow_Activity);
+        }
+    }
+
+    private static boolean canCallDirectly(HistoryShow_Activity historyShow_Activity) {
+        // checkCallingOrSelfPermission exists on every API level. Where permissions are granted
+        // at install time it simply reports the permission as granted.
+        return historyShow_Activity.checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void openDialer(HistoryShow_Activity historyShow_Activity) {
+        try {
+            // ACTION_DIAL needs no permission: it shows the number in the dialer and leaves the
+            // call itself to the user. Only if no dialer can be started is the toast shown.
+            Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse("tel:" + historyShow_Activity.phoneNumber));
             historyShow_Activity.startActivity(intent);
         }
